The two-section option content always shows the same two headings from the shared toggle strings, and it always draws the section for false above the one for true. A screen that asks a different question, or wants the positive group on top, cannot use this layout without copying it. Let the code that builds the content give its own heading resource for either section and choose which section comes first. Both sections must still appear, each with its own options. A caller that asks for nothing special must get the headings and order it gets today.

The content draws its two sections by looping over a list holding Boolean.FALSE and then Boolean.TRUE. On each pass it takes one boolean, resolves a heading, and builds a flow row whose items come from a PageContent that carries the same boolean as its flag. Both the order and the heading are written into the body. Nothing that a caller can set reaches either of them.

That is the gap. The options, labels, selection and callbacks all arrive through public fields, so the object is nearly reusable, but the part a user reads first is fixed. Someone who wants the same layout under other headings, or with the group for true on top, has to duplicate the whole lambda to change two expressions. The data side is already open to callers and only the presentation of the sections is closed.

I add three optional public fields next to the existing ones: a heading for false, a heading for true, and a boolean that puts the section for true first. The class is configured by plain field assignment, so more fields match how it is used already. A constructor with arguments would be a second way to configure the same object, and it would put the no-argument construction at risk unless I kept both forms. The stats screen builds the object with no arguments and assigns the eight existing fields, so it goes on compiling untouched.

The defaults do the compatibility work. An unset reference field is null and an unset boolean is false, so I let null mean the ToggleStrings heading and false mean the present order. The boolean is named for the unusual case for exactly that reason: had I called it falseFirst, every existing caller would silently get the reversed order until it set the field. With this naming, a caller that knows nothing of the new fields lands on today's values.

For the headings I take a QualifiedTypedValue and not a finished String. The present call passes such a value to stringResource and hands the result to sectionLabel. If I accepted a String, I would have to skip stringResource on the passes that have an override, and a call inside a composition that happens only sometimes is something I would rather not introduce here. With a resource value there is still exactly one stringResource call per pass, with the same composer and the same 0 as last argument. Only the value going in differs, and the text stays a resource like the default ones.

Take a caller that sets none of the new fields. Under the present lines the loop yields false and then true, with ToggleStrings.falseLabel on the first heading and ToggleStrings.trueLabel on the second. Under the new lines the order helper receives false and returns FALSE, TRUE. The heading helper receives null on both passes and falls back to falseLabel and then trueLabel. The sequence of headings and flags is identical.

Now take a caller that wants true on top with its own heading for it, and leaves the other heading alone. Today there is no way to say so, and it gets false under falseLabel followed by true under trueLabel. With the new fields the order is TRUE, FALSE. The first pass has the boolean true and shows the caller's heading; the second has false, finds null, and shows falseLabel. Overriding one heading does not force the caller to supply the other.

The mistake to avoid is tying a heading to the pass instead of to the boolean. If the first heading always went to the first section, turning the order around would put the wrong title over each group of options. I therefore select the override with the same boolean that goes into the PageContent flag. Heading and row content come from one value, so they cannot drift apart in either order. PageContent itself needs nothing new, because its flag still says which section it serves, wherever that section is drawn.

I keep the number of sections at two. Letting a caller hide a section is a tempting neighbour of this option, but then the number of calls in the loop could vary between runs of the content, and that needs its own thought about composition groups. Order and headings leave the shape alone: two passes, each with one heading and one flow row. The order helper has only two results and both contain each boolean once, so a section can be neither lost nor repeated.

One limit remains. Both rows use rememberLambda with the same fixed key and are told apart by their place in the composition. If a caller flips the order while the content is on screen, anything a row remembers probably stays with the place and not with the section. The selection comes from outside through a field, so it is not tied to a place in this way. I expect the order to be a fixed choice per screen, so I state this in the comment there and do not add keyed groups.

Several comments become false and have to follow. The header says that false comes first, that the labels are from ToggleStrings, that PageContent carries every field, and that all fields must be set before invoke. The comment on the loop says the order is always the same. I reword these so that the three new fields are described as optional and as not passed on to PageContent, while the others remain required.

A test should pin the default first: with only the eight existing fields set, the headings are falseLabel and then trueLabel, with flags false and then true. Next comes the reversed order with no custom headings, where trueLabel must sit above the row with flag true. Then a single custom heading in each order, checking that it stays with its own section and that the other falls back. Those cases cover both helpers and would catch a heading bound to the pass.

@@ -1,8 +1,10 @@
 /*
- * Content lambda for a layout scope that draws two option sections in order, first for false and
- * then for true. Each section gets a label from ToggleStrings and a flow row whose items come from
- * a PageContent(1). That PageContent carries every field of this object plus the current boolean.
- * All fields must be set before invoke; they are copied into locals once per call.
+ * Content lambda for a layout scope that draws two option sections, one for false and one for true.
+ * Each section gets a heading and a flow row whose items come from a PageContent(1). By default the
+ * headings come from ToggleStrings and the section for false is drawn first; falseHeading,
+ * trueHeading and trueFirst change that and may be left unset. The PageContent carries every other
+ * field of this object plus the current boolean, and those other fields must be set before invoke.
+ * All fields are copied into locals once per call.
  */
 package app.onboarding.ui;
 
@@ -45,6 +47,12 @@
     public Function1 onSecondary;
     public Boolean enabled;
     public Function1 onClose;
+    // Optional heading of the section for false. Null means ToggleStrings.falseLabel.
+    public QualifiedTypedValue falseHeading;
+    // Optional heading of the section for true. Null means ToggleStrings.trueLabel.
+    public QualifiedTypedValue trueHeading;
+    // Optional. When set, the section for true is drawn above the section for false.
+    public boolean trueFirst;
 
     @Override
     public final Object invoke(Object obj, Object composer, Object i) {
@@ -56,6 +64,9 @@
         Function1 onSecondary = this.onSecondary;
         Boolean enabled = this.enabled;
         Function1 onClose = this.onClose;
+        QualifiedTypedValue falseHeading = this.falseHeading;
+        QualifiedTypedValue trueHeading = this.trueHeading;
+        boolean trueFirst = this.trueFirst;
         LayoutScope modifier = (LayoutScope)obj;
         Composer in = (Composer)composer;
         int process = (Integer)i;
@@ -69,18 +80,21 @@
         // The body is skipped only when (process & 19) == 18. Bit 4 (value 16) never comes from
         // this method, only from the caller's i.
         if (in.shouldExecute(process & 1, (process & 19) != 18)) {
-            // The loop runs exactly twice. false gets falseLabel and true gets trueLabel, so the
-            // two sections are always drawn in that order.
-            Iterator iterator = CommonUtilsKt.listOfArgs(new Boolean[]{Boolean.FALSE, Boolean.TRUE}).iterator();
+            // The loop runs exactly twice, once per section, in the order chosen by trueFirst. The
+            // heading is picked by the boolean and not by the pass, so it always stays with its
+            // own section.
+            Iterator iterator = CommonUtilsKt.listOfArgs(sectionOrder(trueFirst)).iterator();
             while (iterator.hasNext()) {
                 boolean expanded = (Boolean) iterator.next();
-                OnboardingWidgets.sectionLabel(UtilsKt.stringResource(expanded ? (QualifiedTypedValue) ToggleStrings.trueLabel.getValue() : (QualifiedTypedValue) ToggleStrings.falseLabel.getValue(), in, 0), Layouts.padding(EmptyModifier.INSTANCE, 0.0f, 22, 0.0f, 10, 5), in, 48, 0);
+                QualifiedTypedValue heading = sectionHeading(expanded, expanded ? trueHeading : falseHeading);
+                OnboardingWidgets.sectionLabel(UtilsKt.stringResource(heading, in, 0), Layouts.padding(EmptyModifier.INSTANCE, 0.0f, 22, 0.0f, 10, 5), in, 48, 0);
                 HorizontalArrangement start = Arrangements.start;
                 SpacedArrangement left = Arrangements.spacedBy(OnboardingWidgets.horizontalSpacing);
                 SpacedArrangement right = Arrangements.spacedBy(OnboardingWidgets.verticalSpacing);
                 // A fresh PageContent is built for each section on each run. Both share the same
                 // lists, callbacks, selection and scope, and differ only in the flag, so each row
-                // can tell which section it belongs to.
+                // can tell which section it belongs to. The flag names the section and not its
+                // place, so a custom heading or order needs nothing more in here.
                 PageContent expandedContent = new PageContent(1);
                 expandedContent.action = options;
                 expandedContent.flag = expanded;
@@ -94,7 +108,9 @@
                 expandedContent.value = onClose;
                 VarHandle.storeStoreFence();
                 // Both passes wrap their content with rememberLambda under the same fixed key,
-                // each at its own place in the composition.
+                // each at its own place in the composition. The place goes with the pass and not
+                // with the section, so trueFirst is meant to be a fixed choice per screen and not
+                // something to flip while the content is shown.
                 Layouts.flowRow(null, left, right, null, 0, 0, ComposableLambdas.rememberLambda(-1865017972, expandedContent, in), in, 1572864, 57);
             }
         } else {
@@ -102,4 +118,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The booleans of the two sections in drawing order. Each is always there exactly once.
+    private static Boolean[] sectionOrder(boolean trueFirst) {
+        if (trueFirst) {
+            return new Boolean[]{Boolean.TRUE, Boolean.FALSE};
+        }
+        return new Boolean[]{Boolean.FALSE, Boolean.TRUE};
+    }
+
+    // The caller's heading for a section if there is one, otherwise the one from ToggleStrings.
+    private static QualifiedTypedValue sectionHeading(boolean expanded, QualifiedTypedValue custom) {
+        if (custom != null) {
+            return custom;
+        }
+        return expanded ? (QualifiedTypedValue) ToggleStrings.trueLabel.getValue() : (QualifiedTypedValue) ToggleStrings.falseLabel.getValue();
+    }
 }
